In ViewUseRedPacketAdapter, convert handles the cb_use_rate checkbox twice, once for the card layout and once for the red packet layout, with identical code. A change to the checkbox therefore has to be made in both branches, and the layouts can drift apart if one is missed. Its checked state and click registration should be handled in one place, with both layouts behaving exactly as they do now.

convert chooses between two layouts by testing aPosition against 0, and each branch handles cb_use_rate completely on its own. Each one starts with an if/else on item.isChecked that passes true or false to setChecked, and each one ends its setText chain with addOnClickListener(R.id.cb_use_rate). Nothing about the checkbox depends on aPosition, so the duplication has no purpose. It also means that a later change to the checkbox can easily reach one layout and miss the other.

The checkbox handling belongs before the aPosition test, because it applies to every bind. The if/else also disappears, since it only turns a Boolean into the same Boolean, and item.isChecked can go straight to setChecked. I considered a private helper called from both branches, but that would still leave two calls to keep in step for something that is unconditional. I keep setChecked and addOnClickListener as two separate statements, in the order they already have relative to each other. The branches then contain only what differs between the layouts.

Two examples show that the result is the same. With aPosition 0 and isChecked true, the present code takes the first branch and calls setChecked(R.id.cb_use_rate, true), then registers the click after setting the date text. The new code makes the same setChecked call with true and registers the click before the other fields are bound. With aPosition 1 and isChecked false, the present code reaches setChecked(R.id.cb_use_rate, false) through the nested else of the second branch, while the new code passes false directly. The unchecked case matters as much as the checked one: a recycled holder may still show a tick from its previous item, so the call has to run for both values. It still does.

The one difference in sequence is that the click registration now comes before the texts and the image instead of after them. This should not matter, because registering a child click on the checkbox does not depend on what the other views contain. Moving the call assumes nothing new about the layouts, since both branches already address cb_use_rate. UseRedPacketFragment builds this adapter with either the double card or the red packet layout and passes its position, and neither of those calls has to change. The comments need to follow the code: the remark about recycled holders and the one about child clicks move up with the calls, and the comment on the card dates keeps only its part about stampToDate.

A test should bind an item with isChecked true and then one with isChecked false to the same holder, once with aPosition 0 and once with a non-zero value. It should check that the checkbox follows the item each time. It should also confirm that a click on cb_use_rate reaches the child-click listener in both layouts, because that registration now rests on a single line.

@@ -30,30 +30,22 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChildRedPacketListEntity) {
+        // Both layouts have cb_use_rate. The checkbox is set in both directions, so a recycled
+        // holder always reflects this item's isChecked. Clicks on it are sent to the adapter's
+        // child-click listener.
+        helper.setChecked(R.id.cb_use_rate, item.isChecked)
+        helper.addOnClickListener(R.id.cb_use_rate)
+
         if (this.aPosition == 0) {
-            // The checkbox is set in both directions, so a recycled holder always reflects this
-            // item's isChecked.
-            if (item.isChecked) {
-                helper.setChecked(R.id.cb_use_rate, true)
-            } else {
-                helper.setChecked(R.id.cb_use_rate, false)
-            }
             val imageView = helper.getView<ImageView>(R.id.img)
             Glide.with(mContext).load(item.imgPathForApp).into(imageView)
             helper.setText(R.id.tv_title, item.doubleCardName)
-            // startTime and endTime go through stampToDate and are joined with "-". Clicks on
-            // cb_use_rate are sent to the adapter's child-click listener.
+            // startTime and endTime go through stampToDate and are joined with "-".
             helper.setText(
                 R.id._tv_start_end_time,
                 TimeUtils.stampToDate(item.startTime) + "-" + TimeUtils.stampToDate(item.endTime)
             )
-                .addOnClickListener(R.id.cb_use_rate)
         } else {
-            if (item.isChecked) {
-                helper.setChecked(R.id.cb_use_rate, true)
-            } else {
-                helper.setChecked(R.id.cb_use_rate, false)
-            }
             // The limit reads "满", then the formatted threshold, then "元可用". For example, a
             // threshold of 50 shows as "满" + convertNumFormat(50) + "元可用".
             helper.setText(
@@ -74,7 +66,6 @@
                     R.id._tv_start_end_time,
                     "▪" + item.useBeginDate + "-" + item.useEndDate
                 )
-                .addOnClickListener(R.id.cb_use_rate)
         }
     }
 }
